The server field names app_id and request_id are each spelled out twice, once for the request and once for the response, and nothing says that app_id means a different id in each direction. Keep one spelling of each, explain the difference, and leave all values unchanged.

REQUEST_PARAM_APP_ID and RESPONSE_APP_ID both hold the literal "app_id", and REQUEST_PARAM_REQUEST_ID and RESPONSE_REQUEST_ID both hold "request_id". These are names agreed with the server, so a correction to one literal can easily miss its twin. The matching app_id names also hide a trap: callers fill the request field with the game id, while the value read from the response is the one passed on to the tracker as the WeChat app id. Someone who reads only the constants would take them for the same id.

I want each shared spelling to live in one private constant that both directions refer to. The shorter route is to define RESPONSE_APP_ID as REQUEST_PARAM_APP_ID, but that suggests the response returns what the request sent, which is wrong for app_id. A neutral field name says only that the spelling is shared, and a short comment on each public app_id constant can then say which id it carries. The other request names, such as game_id and channel_id, have no twin among the response names here, so they keep their literals.

The public names and their types stay, so callers need no change. The new constants are initialised with literals, so the public ones remain compile-time constants and still work in places like switch labels. They have to be declared above the request names, because Java rejects a simple-name forward reference in a static initialiser. Keeping them private avoids giving callers a third name for the same field.

As an example, putting a game id of "1001" under REQUEST_PARAM_APP_ID gives the form key "app_id" today and gives "app_id" afterwards. Reading RESPONSE_REQUEST_ID from {"request_id":"r1"} gives "r1" in both cases. A test should compare the four public constants with the literal strings "app_id" and "request_id". Comparing them only with each other would let a wrong shared spelling through.

@@ -50,15 +50,24 @@
     public static final String RESULT_SUCCESS = "1";
     public static final String RESULT_ERROR = "0";
 
+    /**
+     * Field names that the server spells the same way in the request form and in the response JSON.
+     */
+    private static final String FIELD_APP_ID = "app_id";
+    private static final String FIELD_REQUEST_ID = "request_id";
+
     /* 请求参数 */
     public static final String REQUEST_PARAM_GAME_ID = "game_id";
     public static final String REQUEST_PARAM_CHANNEL_ID = "channel_id";
-    public static final String REQUEST_PARAM_APP_ID = "app_id";
+    /**
+     * Carries the game id, not the WeChat app id that is read from RESPONSE_APP_ID.
+     */
+    public static final String REQUEST_PARAM_APP_ID = FIELD_APP_ID;
     public static final String REQUEST_PARAM_CP_ID = "cp_id";
     public static final String REQUEST_PARAM_SDK_TYPE_ID = "sdk_type_id";
     public static final String REQUEST_PARAM_SDK_VERSION = "sdk_version";
     public static final String REQUEST_PARAM_PARAM_TYPE = "param_type";
-    public static final String REQUEST_PARAM_REQUEST_ID = "request_id";
+    public static final String REQUEST_PARAM_REQUEST_ID = FIELD_REQUEST_ID;
     public static final String REQUEST_PARAM_TIMESTAMP = "timestamp";
 
     /**
@@ -70,8 +79,11 @@
     public static final String RESPONSE_CODE = "code";
     public static final String RESPONSE_CODE_SUCCESS = "0";
     public static final String RESPONSE_DATA = "data";
-    public static final String RESPONSE_APP_ID = "app_id";
-    public static final String RESPONSE_REQUEST_ID = "request_id";
+    /**
+     * Carries the WeChat app id, not the game id that is sent as REQUEST_PARAM_APP_ID.
+     */
+    public static final String RESPONSE_APP_ID = FIELD_APP_ID;
+    public static final String RESPONSE_REQUEST_ID = FIELD_REQUEST_ID;
     /**
      * Prefix joined directly to the response request_id to build an error message.
      */
